The options on an ad image config only work for some ways of loading. The two skip-cache flags are respected when the image goes to a bitmap callback, but a load into a target ignores them, so an ad that asks to bypass the caches may still be served from them. The corner radius has the opposite gap: target loads round the corners, while callback loads always deliver a square bitmap. Please make the cache flags and the radius work for both. Loads that set none of these options must behave as they do now, and an animated image must still reach its callback.

The config carries three options that matter here: skipMemoryCache, skipDiskCache and a corner radius. Which of them takes effect depends on where the image goes. The callback load passes both cache flags to Glide but never looks at the radius. The rounded load applies RoundedCorners but neither cache flag, and the plain load goes straight from the URL to its listener. The comment above the callback load even says that the other two do not read the flags and keep Glide's defaults, so the gap is known and simply open.

This matters because nothing tells the caller that an option was dropped. Someone who sets skipDiskCache for an ad shown in a view probably does so to keep that creative out of the disk cache, and gets ordinary caching. Someone who sets a radius and asks for a bitmap gets square corners and has to round the result again.

Take a config with a target, radius 12, and both skip flags true. Today the rounded load builds a request with RoundedCorners(12) and nothing else, so Glide is free to use its memory and disk caches. With the change the same request also carries skipMemoryCache(true) and DiskCacheStrategy.NONE, and the rounding stays. The plain load gains the same two settings ahead of its listener, which I leave as it is.

For the callback side, take an ordinary still image of 600 by 400 with radius 12 and both flags false. Today the callback receives a 600 by 400 bitmap with square corners. Afterwards the size is the same but the four corners are cut with a radius of 12 pixels, and the cache settings are still skipMemoryCache(false) and AUTOMATIC. With radius 0 no transform is requested, so the bitmap is what it is now.

I want the cache flags for the two target loads in one small helper that returns RequestOptions, since both chains can take it through apply. The obvious shortcut is to copy the two calls from the callback chain, including the explicit AUTOMATIC. I prefer to set an option only when its flag is true. If the app registers its own default request options with Glide, an explicit skipMemoryCache(false) or AUTOMATIC would override them on target loads that never asked for anything. An empty RequestOptions leaves the request alone. The callback load already sets both values explicitly, so I keep that as it is.

The apply order in the rounded load deserves a thought, because it now calls apply twice. Glide merges only the fields that the incoming options have set, so cache options that say nothing about transformations do not undo the RoundedCorners from the first call. The rounding therefore survives whether zero, one or both flags are on.

For the callback I do not reuse RequestOptions.bitmapTransform, although the rounded load does. That form makes the transformation mandatory, and Glide fails the load when it meets an animated drawable it cannot turn into a bitmap for transforming. Some animated WebP drawables probably fall into that group. A callback that gets its image today would then get nothing merely because a radius is set. optionalTransform applies the rounding where Glide can and lets the drawable through untouched where it cannot. Such an image still arrives, with square corners, which is the better failure. Glide has its own transformation for GIFs, so the frame drawn for the callback is rounded.

The radius test for the callback is greater than zero rather than merely nonzero. RoundedCorners throws for a negative radius. A callback config with a negative value loads normally now because nobody reads it, and I do not want it to start crashing. Rounding by request also beats drawing a mask inside drawableToBitmap. That method returns a BitmapDrawable's own bitmap, so masking there would need a copy to avoid altering a bitmap that the drawable shares. Leaving the work to Glide also makes the transformation part of its cache key, so rounded and square versions of one URL do not get mixed up.

Nothing changes in how the loader is created or registered. Both initialisers hand a no-argument TmeAdImageLoader to TMEAds.registerAdImageLoadProxy, and that keeps working. The visible differences are the ones asked for: target loads with a skip flag may hit the network more often, and callback loads with a positive radius deliver rounded bitmaps. Whether any existing callback consumer already rounds the bitmap itself still has to be checked, though rounding twice with the same radius would hardly show. The comments that describe the old split also need to follow.

A test should pin down target loads with each flag alone and with both, with and without a radius. A local server that counts requests shows whether a repeated load with both flags goes back to the source. For the callback, I would check that a corner pixel is transparent and the centre opaque for an opaque image with radius 12, that radius 0 and a negative radius leave the corners filled, and that an animated image with a radius still reaches the callback.

@@ -2,7 +2,8 @@
  * Loads ad images with Glide and pauses or resumes animated GIF and WebP drawables shown in an
  * ImageView. load rejects a null context, a null config or an empty URL, and passes the rest to
  * loadImage. loadImage either hands the config's callback a Bitmap built by drawableToBitmap, or
- * loads the image into the config's target, with rounded corners when a radius is set. Most
+ * loads the image into the config's target. Both ways follow the config's cache flags and round
+ * the corners when a radius is set. Most
  * methods first test one bit of the shared SwordSwitches.switches1 array. When that bit is set and
  * SwordProxy reports the call supported, the method returns at once and its own body does not run.
  */
@@ -151,7 +152,8 @@
     /**
      * Picks one of three paths: a bitmap handed to a callback, a rounded-corner load, or a plain
      * load. A null target stops the rounded-corner and plain loads; the callback path never uses
-     * the target.
+     * the target. The cache flags apply on every path. The corner radius applies to the callback
+     * path as well, where an animated drawable that cannot be rounded is delivered as it is.
      */
     public final void loadImage(Context context, Config config) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -163,14 +165,16 @@
             return;
         }
 
-        // This path honours the config's cache flags: skipDiskCache maps to
+        // This path always sets both cache options: skipDiskCache maps to
         // DiskCacheStrategy.NONE, and otherwise AUTOMATIC is used. The rounded and plain loads
-        // below do not read these flags and keep Glide's defaults.
+        // below take the same flags from cacheOptions, which leaves Glide's defaults in place for
+        // a flag that is not set.
         if (config.getAsBitmap() && config.getCallback() != null) {
             // asBitmap 加载
             Glide.with(context).load(config.getUrl())
                     .skipMemoryCache(config.getSkipMemoryCache())
                     .diskCacheStrategy(config.getSkipDiskCache()? DiskCacheStrategy.NONE:DiskCacheStrategy.AUTOMATIC)
+                    .apply(callbackCornerOptions(config))
                     .into(new CustomTarget<Drawable>() {
                         // No cleanup is needed because this target keeps no reference to the
                         // drawable once onResourceReady has passed the converted bitmap on.
@@ -206,11 +210,13 @@
             Glide.with(context)
                     .load(config.getUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(config.getRoundedCorner())))
+                    .apply(cacheOptions(config))
                     .into(config.getTarget());
         } else {
             // 默认普通方式加载(无圆角)
             Glide.with(context)
                     .load(config.getUrl())
+                    .apply(cacheOptions(config))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -248,6 +254,35 @@
     }
 
     /**
+     * Cache options for loads into the config's target. Only a flag that is set changes the
+     * request, so a config without skip flags keeps whatever defaults Glide is set up with.
+     */
+    private RequestOptions cacheOptions(Config config) {
+        RequestOptions options = new RequestOptions();
+        if (config.getSkipMemoryCache()) {
+            options = options.skipMemoryCache(true);
+        }
+        if (config.getSkipDiskCache()) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
+
+    /**
+     * Corner options for loads that end in the config's callback. A radius of 0 or less asks for
+     * no rounding.
+     */
+    private RequestOptions callbackCornerOptions(Config config) {
+        RequestOptions options = new RequestOptions();
+        if (config.getRoundedCorner() > 0) {
+            // The transform is optional because a required one fails the whole load for an
+            // animated drawable that Glide cannot convert, and the callback would get nothing.
+            options = options.optionalTransform(new RoundedCorners(config.getRoundedCorner()));
+        }
+        return options;
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap directly, so the caller shares it with the drawable;
      * any other drawable is drawn onto a new ARGB_8888 bitmap.
      */
